The utils client tests pack several unrelated endpoints into single test methods. When an early check fails, every later endpoint in that method goes unchecked and the report names only the group. The inputs are also tame: no coordinate is negative, no streamed event carries an escaped line break, no request text needs JSON escaping, and templates are sent with one property only. Each dev and root endpoint should pass or fail under its own name, and these harder inputs should be covered, with every existing check kept, so that a regression is both caught and easy to place.

The `dev` method runs four independent calls in a row: the agent order, the order builder stream, the template creation and the user id lookup. `root` does the same with the authd ping and the health check. JUnit stops a method at its first failed assertion, so whatever follows in the same method is not exercised on that run. The calls share no state that would justify this, since each one sets its own answer and then checks its own request.

A concrete case shows the cost. Suppose the stream starts to yield a trailing empty entry, so `lines` holds three strings where two are expected. At present `dev` fails on that comparison, and neither `createTemplateV1` nor `getUserIdV2` is called. If the template call is broken as well, that only comes out after the stream is repaired. With separate methods, `postAgentOrderBuilderStream` fails under its own name, while `createTemplate` and `getUserId` still run and give their own verdicts.

I split at the endpoint boundary, and not between the synchronous and asynchronous client. The timezone lookup is one endpoint used through both clients, so its checks stay together. I considered JUnit's `assertAll` as a way to keep the large methods and still run everything, but each check here depends on the answer set just before it and on the request that call sends. Wrapping those sequences in lambdas would be harder to read than plain methods, and the report would still carry only the group's name.

The second weakness is the choice of inputs. The Tokyo lookup uses 35.5 and 139.75, both positive, which says nothing about how a minus sign travels through the query string. I add a lookup at -33.5 and -70.75 through the synchronous client, which must arrive as `lat=-33.5&lon=-70.75`, and one at 41.75 and -87.5 through the asynchronous client, which must arrive as `lat=41.75&lon=-87.5`. The mixed pair matters because a swap of the two values, or a sign lost on only one of them, shows up there directly. I pick fractions that a double holds exactly, so the expected text is not open to rounding.

For the stream, the interesting question is what counts as the end of a line. The present request text is `two boxes` and the expected entries contain no escapes. An event can carry a line break inside a JSON string, where it is written as a backslash followed by the letter n. That pair must not cut the event in two. The new case answers with a `delta` of that form followed by a `done` event and expects exactly two entries, the first with the escape still in it, because the stream hands over raw lines and does not decode them.

The same case covers the outgoing side. The text contains double quotes around `big` and a real line break before `by noon`. If it were pasted into the body without escaping, the JSON would be invalid. The expected body spells the quotes and the break as escapes, so it pins both the value and the fact that it is properly encoded. I give this its own method, because a failure there means something different from a failure of the plain two-event stream.

Templates take free-form properties, and today only `name` is sent. One key cannot show whether a second one is kept or overwrites the first. I add a call with `name` and `kind`, and the expected body holds both side by side at the top level. On the answer I compare the whole map of additional properties with a single `template_id` entry, in the way the ping check compares its map, so a stray key would also be noticed. This stays in the template method, since it is the same endpoint and the same behaviour with one more property.

The split relies on the fixture being ready at the start of every test method. The existing methods already begin with a call to `answer` and need no other preparation, so more methods of the same shape should probably work without touching the base class. The list that collects streamed lines is local to each stream method, so nothing can leak from one to the other. No new import is needed, because the new cases use only types the tests already work with.

None of the existing assertions changes its expected value; they only move under more precise method names. `dev` and `root` disappear as names, so anyone who selects those methods by name in a local run has to use the new ones. What the tests should pin down is the exact request for each awkward input and the exact result read back, which is why I spell out the full query strings and bodies instead of building them from the same values that go into the call.

@@ -38,15 +38,31 @@
         assertEquals("Asia/Tokyo", asyncClient.utils()
                 .getTimezoneV1(UtilsGetTimezoneV1Request.builder().lat(35.5).lon(139.75).build()).get().getTimezone());
         assertRequest("GET", "/utils/get_timezone/v1?lat=35.5&lon=139.75", null);
+
+        answer("{\"timezone\": \"America/Santiago\"}");
+        // South of the equator and west of Greenwich both values are negative; the minus signs are
+        // sent as they are.
+        assertEquals("America/Santiago", client.utils()
+                .getTimezoneV1(UtilsGetTimezoneV1Request.builder().lat(-33.5).lon(-70.75).build()).getTimezone());
+        assertRequest("GET", "/utils/get_timezone/v1?lat=-33.5&lon=-70.75", null);
+
+        answer("{\"timezone\": \"America/Chicago\"}");
+        // With mixed signs, a swapped pair or a sign lost on one value would show.
+        assertEquals("America/Chicago", asyncClient.utils()
+                .getTimezoneV1(UtilsGetTimezoneV1Request.builder().lat(41.75).lon(-87.5).build()).get().getTimezone());
+        assertRequest("GET", "/utils/get_timezone/v1?lat=41.75&lon=-87.5", null);
     }
 
     @Test
-    void dev() throws Exception {
+    void postAgentOrder() throws Exception {
         answer("{\"order_id\": \"o-1\", \"status\": \"open\", \"summary\": \"s\"}");
         assertEquals("open", client.utils().dev().postAgentOrderV1(ReadOrderAgentReq.builder().orderId("o-1").build())
                 .getStatus());
         assertRequest("POST", "/utils/dev/post_agent_order/v1", "{\"order_id\": \"o-1\"}");
+    }
 
+    @Test
+    void postAgentOrderBuilderStream() throws Exception {
         // The response is two newline-terminated JSON lines; the stream yields each line without
         // its newline and adds no empty entry after the last one.
         answer("{\"event\": \"start\"}\n{\"event\": \"done\"}\n");
@@ -56,7 +72,25 @@
         assertEquals(Arrays.asList("{\"event\": \"start\"}", "{\"event\": \"done\"}"), lines);
         assertRequest("POST", "/utils/dev/post_agent_order_builder_stream/v1",
                 "{\"order_short_id\": \"ab12\", \"text\": \"two boxes\"}");
+    }
 
+    @Test
+    void postAgentOrderBuilderStreamWithEscapes() throws Exception {
+        // The line break inside delta is a JSON escape, a backslash and an n, so it must not split
+        // the event; the stream yields the raw line with the escape still in it.
+        answer("{\"event\": \"text\", \"delta\": \"one\\ntwo\"}\n{\"event\": \"done\"}\n");
+        List<String> lines = new ArrayList<>();
+        // The text has quotes and a real line break, which must be escaped in the request body.
+        client.utils().dev().postAgentOrderBuilderStreamV1(
+                OrderBuilderReq.builder().orderShortId("cd34").text("two \"big\" boxes\nby noon").build())
+                .forEach(lines::add);
+        assertEquals(Arrays.asList("{\"event\": \"text\", \"delta\": \"one\\ntwo\"}", "{\"event\": \"done\"}"), lines);
+        assertRequest("POST", "/utils/dev/post_agent_order_builder_stream/v1",
+                "{\"order_short_id\": \"cd34\", \"text\": \"two \\\"big\\\" boxes\\nby noon\"}");
+    }
+
+    @Test
+    void createTemplate() throws Exception {
         answer("{\"template_id\": \"tpl-1\"}");
         // name goes in as an additional property and is sent as a plain top-level key; template_id
         // comes back the same way, through getAdditionalProperties.
@@ -64,6 +98,17 @@
                 .build()).getAdditionalProperties().get("template_id"));
         assertRequest("POST", "/utils/dev/create_template/v1", "{\"name\": \"n\"}");
 
+        answer("{\"template_id\": \"tpl-2\"}");
+        // Several properties are sent side by side; the answer is compared as a whole map, so a
+        // stray key would fail the check.
+        assertEquals(Collections.singletonMap("template_id", "tpl-2"), client.utils().dev()
+                .createTemplateV1(TemplateReq.builder().additionalProperty("name", "n")
+                        .additionalProperty("kind", "k").build()).getAdditionalProperties());
+        assertRequest("POST", "/utils/dev/create_template/v1", "{\"name\": \"n\", \"kind\": \"k\"}");
+    }
+
+    @Test
+    void getUserId() throws Exception {
         // The body is a bare JSON string, read back as the unquoted value user-2.
         answer("\"user-2\"");
         assertEquals("user-2", asyncClient.utils().dev().getUserIdV2().get());
@@ -71,13 +116,16 @@
     }
 
     @Test
-    void root() throws Exception {
+    void pingAuthd() throws Exception {
         answer("{\"user_id\": \"u-1\"}");
         // The ping answer is compared as a whole map, so any extra key in the parsed result would
         // fail the check.
         assertEquals(Collections.singletonMap("user_id", "u-1"), client.utils().root().pingAuthd());
         assertRequest("GET", "/utils/root/ping_authd", null);
+    }
 
+    @Test
+    void health() throws Exception {
         answer("{\"status\": \"ok\"}");
         assertEquals(Collections.singletonMap("status", "ok"), asyncClient.utils().root().health().get());
         assertRequest("GET", "/utils/root/health", null);
